The praise box on each work post in the list only shows the stored state, yet it can still be tapped. A tap flips the tick, but the count next to it stays the same and the post itself keeps its old state. The tick then disappears again once the row is rebound. Parents should be able to praise or un-praise a post straight from the list. The tick and the count should update together and survive scrolling, and the hosting screen should be told so it can record the change. Until a screen opts in, the box should not pretend to change.

Today `convert` binds the praise CheckBox from the post and nothing more. The box is ticked when `item.is_praise == 1`, and its text is set to `item.praise_count`. No click handling is attached. A CheckBox toggles its own checked state when tapped, so a tap flips the tick while the count text and the `CampusInforInfo` behind it stay as they were. The next time the row is bound, `setChecked` restores the stored state. So the list shows a praise that was never recorded, and it then quietly takes it back. That is the gap: the widget looks interactive, but the adapter gives it no meaning.

The adapter should not talk to the network itself. Nothing in it knows about requests, and the hosting activity already owns the data list and the detail round-trip through `WorksShowActivity.REQ_DETAIL`. So I give the adapter a small listener interface, `OnPraiseChangeListener`, with one callback that receives the item, the new praised state and the row position. I also add a setter. The activity creates the adapter with the plain two-argument constructor, and that keeps working unchanged. Until it calls the setter, the listener field is null.

There are two obvious alternatives. One is to require the listener in the constructor, but that would break the existing construction call. The other is to reuse the row's convert-view click listener, but the box sits inside the row and consumes its own taps, so the row listener never sees them. Hanging a click listener on the box itself is the direct route, and it goes on every bind like the row listener already does. That way a recycled row never keeps a previous post's handler. I use `setOnClickListener` rather than an `OnCheckedChangeListener`. The bind itself calls `setChecked`, and a checked-change listener would fire on those programmatic changes as well, which would report phantom praises while scrolling.

By the time the click listener runs, the CheckBox has already flipped, so `cbPraise.isChecked()` is the state the parent wants. With no listener set, I put the box back to `item.is_praise == 1` and return. That keeps the box effectively read-only, as the task asks. With a listener, I write the new state into the item: `is_praise` becomes 1 or 0, and `praise_count` goes up or down by one, never below zero. Then I refresh the box text and call the listener. Because the item itself carries the new values, any later rebind of that row shows the same tick and count, and scrolling no longer undoes anything.

Take a post with `is_praise` 0 and `praise_count` 5. Today a tap shows a tick next to "5", and the item still says 0 and 5. After the row is rebound, the tick is gone. With a listener set, the same tap leaves the item at 1 and 6, the box reads "6" and stays ticked, and the listener receives that item with `praised` true and the row's position. A second tap brings the item back to 0 and 5 and reports `praised` false. With no listener set, the tap ends with the box unticked again and the item untouched.

There are a few edge cases. If `is_praise` holds some value other than 0 or 1, it already binds as unticked. A tap then counts as a praise and stores 1, and un-praising stores 0, which binds the same way. If the box's new state already matches the stored state, which should not happen but could after an outside refresh, I return without touching the count or calling back, so a count is never bumped twice. The clamp at zero protects against a server that sends a praise flag of 1 with a count of 0.

For the callback to reach the right row, `convert`'s `position` parameter has to be final. That does not change the override's signature. The photo grid's click listener declares its own `position` parameter, which simply shadows the outer one inside that anonymous class, so the grid keeps passing the tapped cell's index to the pager. The local `cbPraise` also becomes final so the click listener can read it. The header comment of the class gains a sentence about the praise tap, since it currently lists every other interaction the row offers.

Rolling back a failed request is left to the activity. It gets the very item object, so it can reset `is_praise` and `praise_count` and refresh the list. Its activity-result handling for the detail screen likely already refreshes rows in a similar way, though that still has to be checked when wiring the listener in. I document on the interface that the item already holds the new values when the callback runs, so the host does not apply the change a second time.

A test should bind a post with 0 and 5 and simulate a click on the box after it toggles. With a listener set, it should assert 1 and 6 on the item, "6" on the box, and one callback with `praised` true. Without a listener, it should assert an unticked box and an unchanged item. It should also bind a post with 1 and 0, un-praise it, and check that the count stays at 0. Finally, it should rebind a recycled row for a different post and confirm that a click reports that post rather than the earlier one.

@@ -3,7 +3,9 @@
  * nested photo grid. The post's photo field is split on commas into URLs for the grid, and tapping
  * a photo opens ImagePagerActivity at that index with the full URL list. Tapping the row opens
  * InforDetailActivity for the post with startActivityForResult, so the result returns to the
- * hosting activity under WorksShowActivity.REQ_DETAIL.
+ * hosting activity under WorksShowActivity.REQ_DETAIL. Tapping the praise box updates the post's
+ * praise state and count in place and reports the change to the OnPraiseChangeListener, if one is
+ * set, so the host can record it; without a listener the box snaps back to the post's stored state.
  */
 package com.valsazo.anbei.parent.adapter;
 
@@ -29,21 +31,54 @@
 
 public class WorksShowAdapter extends CommonAdapter<CampusInforInfo> {
 
+    // Told about each praise toggle so the host can send it on; null keeps the box read-only.
+    private OnPraiseChangeListener mOnPraiseChangeListener;
+
     public WorksShowAdapter(Context context, List<CampusInforInfo> data) {
         super(context, data, R.layout.item_works_show);
     }
 
+    /**
+     * Sets who hears about praise toggles. Pass null to make the praise box read-only again.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        mOnPraiseChangeListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, final CampusInforInfo item, int position) {
+    public void convert(ViewHolder holder, final CampusInforInfo item, final int position) {
         holder.setImageByURL(R.id.ivItemAvatar, item.student_head);
         holder.setText(R.id.tvItemDate, DateUtil.getTime(item.create_time, 0));
         holder.setText(R.id.tvItemName, item.student_name);
         holder.setText(R.id.tvItemTitle, item.title);
-        CheckBox cbPraise = (CheckBox) holder.getView(R.id.cbItemPraiseCount);
+        final CheckBox cbPraise = (CheckBox) holder.getView(R.id.cbItemPraiseCount);
         // The praise box is ticked only when is_praise is exactly 1. Any other value leaves it
         // unticked, which also clears a tick left from a recycled row.
         cbPraise.setChecked(item.is_praise == 1 ? true : false);
         cbPraise.setText(item.praise_count + "");
+        // Set on every bind, so a recycled row reports this post. A click listener is used rather
+        // than a checked-change one, so the setChecked calls above never count as a toggle.
+        cbPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped by now, so its state is the one the parent wants.
+                boolean praised = cbPraise.isChecked();
+                if (mOnPraiseChangeListener == null) {
+                    cbPraise.setChecked(item.is_praise == 1);
+                    return;
+                }
+                if (praised == (item.is_praise == 1)) {
+                    return;
+                }
+                item.is_praise = praised ? 1 : 0;
+                item.praise_count += praised ? 1 : -1;
+                if (item.praise_count < 0) {
+                    item.praise_count = 0;
+                }
+                cbPraise.setText(item.praise_count + "");
+                mOnPraiseChangeListener.onPraiseChange(item, praised, position);
+            }
+        });
         holder.setText(R.id.tvItemCommentCount, item.comment_count + "");
         holder.setText(R.id.tvItemBrowseCount, item.browse_count + "");
 
@@ -85,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Receives each praise toggle made on a row. The item already carries the new is_praise and
+     * praise_count when this is called, so the host only has to record or roll back the change.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChange(CampusInforInfo item, boolean praised, int position);
+    }
 }
